The day-sales parser only recognises earnings written in one notation: a number with a comma decimal, followed by the US dollar sign after it. If the sales report is shown in English notation, with the dollar sign first and a dot as the decimal separator, the earnings cell is never recognised. Parsing then stalls at the first sale of the page and no sales for that day are recorded. Both notations should be understood, including thousands separators in the English form, so that day totals import correctly whatever language the account uses.

The parser is a small state machine with three steps. In STATE_ID it looks for an image id. Once it finds one, it creates a Sale and switches to STATE_PROFIT. There it waits for a line that matches profitPattern, stores the amount in fTotalProfit and moves on to STATE_COUNT. In STATE_COUNT it reads the number of downloads and splits the total across that many cloned Sale objects.

The weak point is profitPattern, `>[0-9\\,]+..US\\$<`. It only accepts digits and commas, then exactly two arbitrary characters, then the literal "US$" right before the closing tag's `<`. This is the local notation, and the following `replace(',', '.')` confirms that a comma decimal is expected.

An English report writes the same cell as `>$0.38<`. That line does not match at all. It has no "US$" suffix, and the dot is not in the character class. The state never leaves STATE_PROFIT. Every later line, including the count cell and the next images' id links, is tested only against profitPattern and ignored. So an English page does not just lose its amounts. It loses every sale, because STATE_COUNT is where the sales are added to saleList, and that state is never reached.

I want the notation to be recognised independently of how the account displays the report, without touching the existing behaviour. I keep profitPattern exactly as it is and try it first. I add a second pattern for the dollar-first form. It accepts an optional "US" before the dollar sign and an optional space, and then captures a number. The number is built as digits and commas ending in a digit, followed by an optional dot and decimal digits. Capturing the number as a group avoids the substring arithmetic the old branch does. Removing the commas from the group leaves a plain decimal string that Float.valueOf can always parse, because the pattern cannot produce something like "1.2.3".

I also considered widening profitPattern itself to accept dots and an optional leading dollar sign. I reject that because the two notations use the comma for opposite purposes. In the local form the comma is the decimal separator and gets replaced by a dot. In the English form it is a thousands separator and has to be dropped. One pattern with one replacement rule would mangle one of the two forms. Keeping the two matches separate and deciding the conversion by which one matched is clearer.

To keep the switch readable, I move the matching into a private helper that returns the amount as a Float, or null when the line contains no recognisable amount. The STATE_PROFIT case then only stores the value and advances the state when the helper returns something. The existing branch keeps calling ParserUtil.getFloatValue on the same substring as before, so local-format pages give exactly the values they give today. The helper returns whatever that call yields, and autoboxing covers a primitive float return. I also add a comment in the case to name both notations instead of leaving that case undocumented.

The two patterns cannot both fire on one cell. The new one requires the dollar sign, or "US" followed by the dollar sign, immediately after the `>`. In the local form a digit follows the `>` and "US$" is preceded by whitespace, so only the old pattern matches. Conversely, `>$0.38<` has no digits between `>` and "US$", so only the new one matches. The count pattern `>[0-9]+<` is unaffected. The profit value is consumed before STATE_COUNT begins, and a dollar cell would not match the count pattern anyway because of the `$` and the dot.

Take two examples. A local line with the amount 0,38 followed by two characters and "US$" behaves as before: ParserUtil.getFloatValue is called on the string starting at "0.38". If the next count line holds 2, each of the two sales gets 0.19, with the second computed as the total minus the running sum. The line `<td align=right>$0.38</td>` is ignored today and the parser stays stuck. With the new matching it gives group "0.38" and a total of 0.38, and the same count of 2 again yields two sales of 0.19. A large value such as `>$1,234.50<` gives group "1,234.50", which becomes "1234.50" and then 1234.5. An amount without decimals, `>$12<`, gives 12.0.

Nothing else in the class has to change. reset, the setters and the id handling do not depend on the amount format. The caller that creates the parser, resets it and sets date and subscription flag works as before. The Sale objects get their profit in the same way, so the stored data is unchanged for pages that already parsed.

A test should feed a minimal sequence of lines: an id link, a profit cell and a count cell. It should check the resulting sale list for both notations, including a thousands-separated English amount. It should also confirm that a local-format page still produces the same per-sale profits, with the last sale absorbing the rounding remainder.

@@ -18,6 +18,7 @@
 	private final Pattern idPattern;
 	private final Pattern countPattern;
 	private final Pattern profitPattern;
+	private final Pattern dollarProfitPattern;
 	private Sale currentSale;
 	private float fTotalProfit;
 	private Date dtDate;
@@ -31,6 +32,7 @@
 		idPattern = Pattern.compile("www.shutterstock.com/image/[0-9]+\"");
 		countPattern = Pattern.compile(">[0-9]+<");
 		profitPattern = Pattern.compile(">[0-9\\,]+..US\\$<");
+		dollarProfitPattern = Pattern.compile(">(?:US)?\\$ ?([0-9\\,]*[0-9](?:\\.[0-9]+)?)<");
 	}
 
 	@Override
@@ -77,11 +79,12 @@
 			}
 			case STATE_PROFIT:
 			{
-				Matcher matcher = profitPattern.matcher(s);
-				if (matcher.find())
+				//amount either with comma decimals and currency after the number,
+				//or with the dollar sign first and dot decimals
+				Float profit = parseProfit(s);
+				if (profit != null)
 				{
-					String sProfit = matcher.group();
-					fTotalProfit = ParserUtil.getFloatValue(sProfit.substring(1).replace(',', '.'));
+					fTotalProfit = profit.floatValue();
 					nState = STATE_COUNT;
 				}
 				break;
@@ -117,6 +120,25 @@
 		}
 	}
 
+	private Float parseProfit(String s)
+	{
+		//local notation: comma as decimal separator, currency after the number
+		Matcher matcher = profitPattern.matcher(s);
+		if (matcher.find())
+		{
+			String sProfit = matcher.group();
+			return ParserUtil.getFloatValue(sProfit.substring(1).replace(',', '.'));
+		}
+		//English notation: dollar sign first, comma as thousands separator
+		matcher = dollarProfitPattern.matcher(s);
+		if (matcher.find())
+		{
+			String sProfit = matcher.group(1).replace(",", "");
+			return Float.valueOf(sProfit);
+		}
+		return null;
+	}
+
 	public void setDate(Date dtDate)
 	{
 		this.dtDate = dtDate;
